The login screen can stack duplicate child screens and misreads results. A quick double tap on the register link or the login button starts the registration or gesture screen twice. The spare copy is left behind once the first one finishes this screen. Also, any OK result whose request code is not 0 is treated as a successful gesture login: it broadcasts the refresh and closes the screen. Only one child screen should be pending at a time. Results this screen did not ask for should leave it and the refresh alone.

Today `onClick` calls `startActivityForResult` as soon as a tap passes its checks. For the register link there are no checks, so it starts `RegisterActivity` with request code 0. For the login button the phone text must be non-empty and match `^\d{11}$`, and then `LoginGestureActivity` is started with code 1. Nothing records that a child screen is already on its way. The new activity does not appear at once. A second tap in that short window runs the same branch again and starts a second copy.

With "13800138000" in the field and a double tap on the login button, two gesture screens go on the stack, both with request code 1. When the user finishes the top one, its OK result reaches `onActivityResult`. That sends the `com.milevia.tyt.mine.refresh` broadcast and calls `finish()`. The other gesture screen is probably still there, now with nobody waiting for its result, and the user has to log in a second time or back out of it. The register link has the same problem with code 0, where a successful registration closes this screen and leaves the duplicate behind.

The second weakness is in `onActivityResult`. The switch has `case 0` and then a `default` that handles every other request code as the gesture login. Only code 1 is meant for that path, as the header comment says. An OK result with any other code would broadcast the refresh and close the login screen. Such a result could come from something a base class or a fragment starts. The bare numbers 0 and 1 appear both where the screens are started and where results are read. Nothing ties the two together, which is how the catch-all `default` came about.

I treat both as one problem: this screen does not keep track of the children it starts. The fix is a single pending flag and two named request codes. `REQUEST_REGISTER` keeps the value 0 and `REQUEST_GESTURE_LOGIN` keeps 1, so nothing the child screens do changes. A small private helper sets the flag and then calls `startActivityForResult`, and both launch sites use it. Each clickable branch returns early while the flag is set. `onActivityResult` clears the flag for either of the two codes, and ignores every other code entirely.

In the login branch the guard sits before the empty and format checks. That way a second tap while the gesture screen is starting does not also show a toast about the phone text. The flag is set only inside the helper, after validation has passed. A tap that fails validation therefore never blocks later taps. The back icon is not guarded, so closing the screen stays possible at any time.

I considered disabling `loginButton` and `registerLink` while a child is pending and enabling them again on return. That spreads the state over two widgets and would also change how they look. A single boolean checked in `onClick` is simpler. It also covers a tap on the other control: a tap on the link while the gesture screen is starting is ignored as well.

The result handler becomes explicit. An unknown request code returns at once, before the flag is touched and before the OK check. For our own codes the flag is cleared whatever the result code is. A cancelled registration or gesture screen must leave this screen usable again, and `onActivityResult` is called with `RESULT_CANCELED` when a child finishes without setting a result. The OK branch switches on the two named codes. `REQUEST_REGISTER` only finishes. `REQUEST_GESTURE_LOGIN` keeps the existing broadcast and `finish()` in the same order. The `default` now just breaks, matching the style of the `default` in `onClick`.

Second example, an OK result with request code 5. Today it reaches `default`, broadcasts the refresh and closes the screen. With the change the first check returns, so nothing is sent and the screen stays open. An OK result with code 1 behaves exactly as before, and so does one with code 0.

Could the flag get stuck? A request code of zero or more always leads to an `onActivityResult` call when the child goes away. So as long as every launch goes through the helper, the flag is cleared. The flag is not saved across recreation. If the system rebuilds this screen while a child is open, the child still covers it, so no tap can arrive. The returning result then finds the flag already false, and clearing it again does no harm. Saving it to the instance state would add code without fixing anything.

Callers only open this screen with `openActivity(LoginActivity.class)` and probably do not read a result from it. Nothing they rely on changes. The class name, the extra key `current_user`, the broadcast action and the request code values all stay as they are. `requestQueue` and the rest of `onCreate` are untouched.

The header comment already describes the two codes and what their OK results do, and that stays true. I add a sentence there saying that only one child can be pending and that other request codes are ignored. I also document the flag and the helper where they are declared. The comments about the eleven-digit check and the untrimmed text are still accurate, so I leave them alone.

A test, probably a Robolectric one, should cover the following. Two clicks on `R.id.login_button` with "13800138000" start exactly one `LoginGestureActivity`. Likewise, two clicks on the register link start one `RegisterActivity`. After a `RESULT_CANCELED` for code 1, a new click starts the gesture screen again. An OK result for an unknown code neither finishes the activity nor sends the refresh broadcast. An OK result for code 1 sends the broadcast and finishes, and an OK result for code 0 finishes without broadcasting. Another case: a click with an invalid number shows the format toast and leaves later clicks working.

@@ -2,7 +2,9 @@
  * First login screen: it takes a phone number, checks it, and either hands it to the gesture
  * screen or opens registration. Both child screens are started for a result. An OK result from
  * registration (code 0) just closes this screen. An OK result from the gesture login (code 1)
- * first broadcasts the action com.milevia.tyt.mine.refresh and then closes it.
+ * first broadcasts the action com.milevia.tyt.mine.refresh and then closes it. Only one child
+ * screen may be pending at a time: taps on the register link or the login button are ignored
+ * until it has returned. Results for any other request code leave this screen alone.
  */
 package com.milevia.tyt.login;
 
@@ -24,6 +26,16 @@
 import com.milevia.tyt.register.RegisterActivity;
 
 public class LoginActivity extends BaseActivity implements OnClickListener {
+	/** Request code for the registration screen. */
+	private static final int REQUEST_REGISTER = 0;
+	/** Request code for the gesture login screen. */
+	private static final int REQUEST_GESTURE_LOGIN = 1;
+
+	/**
+	 * True from the moment a child screen is started until its result comes back, so a second
+	 * tap in that window does not stack another register or gesture screen on top.
+	 */
+	private boolean childPending;
 	private RequestQueue requestQueue;
 	private EditText phoneInput;
 	private TextView registerLink;
@@ -43,19 +55,34 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a child screen for a result and marks it pending until onActivityResult hears back.
+	 */
+	private void startChildForResult(Intent intent, int requestCode) {
+		childPending = true;
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_GESTURE_LOGIN) {
+			// Not started from here, so it neither closes this screen nor triggers the refresh.
+			return;
+		}
+		childPending = false;
 		// Canceled results leave this screen open.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-			case 0:
+			case REQUEST_REGISTER:
 				finish();
 				break;
-			default:
+			case REQUEST_GESTURE_LOGIN:
 				Intent in = new Intent();
 				in.setAction("com.milevia.tyt.mine.refresh");
 				sendBroadcast(in);
 				finish();
+				break;
+			default:
 				break;
 			}
 		}
@@ -68,10 +95,17 @@
 			finish();
 			break;
 		case R.id.login_goto_register:
+			if (childPending) {
+				return;
+			}
 			Intent i = new Intent(this, RegisterActivity.class);
-			startActivityForResult(i, 0);
+			startChildForResult(i, REQUEST_REGISTER);
 			break;
 		case R.id.login_button:
+			// A second tap before the child screen appears must not validate and start it again.
+			if (childPending) {
+				return;
+			}
 			// The text is not trimmed, so " 13800138000" with a leading space fails the
 			// eleven-digit check.
 			String phoneString = phoneInput.getText().toString();
@@ -89,7 +123,7 @@
 			// The number goes to the gesture screen under the key "current_user", which that
 			// screen reads in onCreate.
 			in.putExtra("current_user", phoneString);
-			startActivityForResult(in, 1);
+			startChildForResult(in, REQUEST_GESTURE_LOGIN);
 			break;
 		default:
 			break;
